The subdisk table lets people sort by column, plex name and disk, but none of these has a number-aware order set, unlike the size and offset columns. On a large layout, column 10 can land ahead of column 2, and disk10 ahead of disk2, which makes a stripe hard to follow. Sorting on these three should follow the numbers in the text. A subdisk without a plex, and a subdisk or gap without a disk, should show "-" in that cell instead of being left unset. Offset stays the default sort.

The table gives plex offset a size-aware order through setComparator with sizeComparator, and the header comment says the same of size and offset. Column, plex name and disk get nothing of the kind. Their cells are strings, so the table probably falls back on plain text order for them. That is the wrong order for values that are numbers or usually end in one.

Two column cells show it. With "2" and "10", a text comparison looks at the first character, finds "1" before "2", and puts column 10 first. The same happens with disks named disk2 and disk10. With a comparator that reads the number, 2 comes before 10 and disk2 before disk10, which is the order someone following a stripe across disks expects.

The class already holds nameComparator, meant for strings with numbers in them, so I register that on SD_COLUMN_ID, SD_PLEX_NAME_ID and SD_DISK_ID. sizeComparator would be the wrong choice, because it is there for display sizes and not for names. Zero-padding the column value would also fix text order, but it would change what people read in the cell, and it does nothing for plex or disk names. Writing a new comparator here would duplicate something the class has at hand.

Once a comparator is attached, the content of every cell matters more. Today a subdisk's plex name cell is written only inside the plex != null test, and the disk cell only inside disk != null, in both the subdisk and the gap branch. A subdisk with no plex therefore never gets a setValue call for sdPlexNameCol, and the comparator could be handed a missing value. I don't want the sort to depend on how it copes with that.

So those cells start from "-" and take the real name when there is one. For a subdisk whose getPlex returns null, the present lines leave the cell unset; the new lines store "-". For a subdisk in a plex named vol01-01, both store vol01-01. The gap branch already writes "-" for its plex name, so the same mark for a missing disk fits what the table shows. It has a side benefit: if the same row object is filled again after losing its plex, the old name is overwritten instead of lingering. The two comments that describe the cells as left unset become false and have to change with the code, and the header comment should mention the new ordering.

I keep the null checks on the column objects around each setValue and setComparator call, since the neighbouring lines do the same. I leave the name column out. The header comment mentions only a renderer for it, and what its cells hold is a separate question that would need checking before attaching a string comparator. The default sort is not touched either, so the table still opens ordered by offset, and the new order only appears when someone picks one of the three columns.

Callers build the customizer without arguments and call update with an object and a view. Neither signature changes, so they need no adjustment. What they do notice is the order when sorting on these three columns and the "-" in cells that used to be unset. One thing still has to be checked: how nameComparator ranks "-", which has no digits, against real values. Gap rows carry it in the column and plex name cells, so they should group together at one end.

A test should fill a table with subdisks in columns 2 and 10 and confirm that 2 sorts first, then do the same with disk2 and disk10 and with two plex names that differ only in their number. It should also include a subdisk with no plex, a subdisk with no disk and a gap with no disk, and expect "-" in each of those cells. Finally it should confirm that rows with a plex and a disk still show exactly those names, and that SD_OFFSET_ID is still the default sort column.

@@ -3,8 +3,9 @@
  * Subdisk rows get size, column, disk offset, plex offset, plex name and disk. Gap rows get size,
  * offset and disk, with "-" in the columns that only apply to subdisks. Sizes and offsets are
  * sector counts, converted with blockSize to short display strings with two decimals. The columns
- * are then added to the table, with a renderer on the name column and a size comparator on the
- * size, offset and plex offset columns. Offset is the default sort.
+ * are then added to the table, with a renderer on the name column, a size comparator on the
+ * size, offset and plex offset columns, and a number-aware comparator on the column, plex name
+ * and disk columns. A missing plex or disk is shown as "-". Offset is the default sort.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -144,20 +145,20 @@
                             sdPlexOffsetCol.setValue(rowObject, tmpStr);
                         
                         VmPlex plex = subDisk.getPlex();
-                        // When the subdisk has no plex, the plex name cell is left unset rather
-                        // than filled with "-".
-                        if (plex != null) {
+                        // A subdisk without a plex or disk gets "-" in that cell, so that
+                        // nameComparator is not handed an unset value when sorting.
+                        tmpStr = "-";
+                        if (plex != null)
                             tmpStr = plex.getName();
-                            if (sdPlexNameCol != null)
-                                sdPlexNameCol.setValue(rowObject, tmpStr);
-                        }
+                        if (sdPlexNameCol != null)
+                            sdPlexNameCol.setValue(rowObject, tmpStr);
                         
                         VmDisk disk = subDisk.getDisk();
-                        if (disk != null) {
+                        tmpStr = "-";
+                        if (disk != null)
                             tmpStr = disk.getName();
-                            if (sdDiskCol != null)
-                                sdDiskCol.setValue(rowObject, tmpStr);
-                        }
+                        if (sdDiskCol != null)
+                            sdDiskCol.setValue(rowObject, tmpStr);
                         
                     } else {
                         Gap gap;
@@ -196,13 +197,13 @@
                         if (sdPlexNameCol != null)
                             sdPlexNameCol.setValue(rowObject, tmpStr);
                         
-                        // As with subdisks, a gap without a disk leaves the disk cell unset.
+                        // As with subdisks, a gap without a disk gets "-" in the disk cell.
                         VmDisk disk = gap.getDisk();
-                        if (disk != null) {
+                        tmpStr = "-";
+                        if (disk != null)
                             tmpStr = disk.getName();
-                            if (sdDiskCol != null)
-                                sdDiskCol.setValue(rowObject, tmpStr);
-                        }
+                        if (sdDiskCol != null)
+                            sdDiskCol.setValue(rowObject, tmpStr);
                     }
                 }
             }
@@ -240,6 +241,23 @@
                 VxVmCommon.resource.getText("SD_PLEX_OFFSET_ID"),
                       sizeComparator);
             }
+            
+            // Column, plex name and disk cells hold text with numbers in it, so they share
+            // nameComparator, which is to put 2 before 10 and disk2 before disk10.
+            if (sdColumnCol != null)
+                customizer.setComparator(
+                VxVmCommon.resource.getText("SD_COLUMN_ID"),
+                      nameComparator);
+            
+            if (sdPlexNameCol != null)
+                customizer.setComparator(
+                VxVmCommon.resource.getText("SD_PLEX_NAME_ID"),
+                      nameComparator);
+            
+            if (sdDiskCol != null)
+                customizer.setComparator(
+                VxVmCommon.resource.getText("SD_DISK_ID"),
+                      nameComparator);
         }
     }
 
